The Moments share dialog lets the user untick pictures, but the tests only check one consequence of that: sharing to a friend is refused when the single picture of a moment is unticked. Nobody checks that saving to the gallery and posting to WeChat Moments are refused in the same situation. Nobody checks that a picture ticked again can still be shared, or that a two-picture moment with one picture unticked saves only the ticked one. These are the cases where a selection bug would quietly save or share the wrong pictures, so they need coverage.

The ticking behaviour of the share dialog is covered by a single test today. untickedPicturesAreNotShared opens the dialog for the earphones moment, taps the first child of rv_share to untick its only picture, and taps tv_share_friend. It then expects the sharemall_choose_image_you_want_to_save_first toast and a dialog that stays open. The dialog has two more actions that depend on the selection, tv_share_save_local and tv_share_wechat_moment, and neither is exercised with anything unticked.

Going by the string's name, the refusal message is about saving. So the save path is the one most directly covered by that rule, and it is the one with no test.

The two-picture path is tested only with every picture ticked. aMomentOfTwoPicturesClosesOnlyOnceBothAreSaved saves one bitmap directly through saveBitmap, then taps the save button. It ends with three gallery images, the direct one plus the two from the button. Nothing checks that an unticked picture is left out of the count the dialog waits for, or out of the gallery. If the dialog counted every picture of the moment instead of the ticked ones, it would either save the unticked picture or never close. The current tests would catch neither.

A third gap is the toggle itself. The only test taps a picture once and infers that it is now unticked. A tick that never comes back, where a second tap leaves the picture unticked, would look identical in that test.

I want three new cases. The first covers an unticked single-picture moment. With storage granted, saving must show the refusal toast, keep the dialog open and leave the gallery empty, and posting to Moments must do the same. The second covers a picture tapped twice. With a WeChat client installed, sharing to a friend then goes ahead: the thank-you toast shows and the dialog closes, as in the existing friend-share check. The third covers the weekend-sale moment from the marketing tab with its first picture unticked. Saving must close the dialog once, and the gallery must end with exactly one image.

For the refusal checks, reading ShadowToast.getTextOfLatestToast after the second refused action proves nothing. The first refusal already left the same text as the latest toast. So I record ShadowToast.shownToastCount before the taps and expect it to rise by one after each refused action. I do not expect an absolute count, because starting the logged-in main screen may well show toasts of its own. Counting relative to a baseline keeps the test independent of that.

The three new tests repeat two things the file already does inline. They tap tv_onekey_share and fetch the shown ShareMomentDialog, and they grant WRITE_EXTERNAL_STORAGE through shadowOf on the application. I add two small private helpers for these, shareDialog and grantStorage, next to moment().

untickedPicturesAreNotShared opens the dialog in one step with nothing between the tap and the lookup, so it switches to shareDialog. The two existing permission grants switch to grantStorage. The momentText test taps between opening dialogs and keeps its own calls. Its behaviour is the same either way: the helper does the same tap and the same lookup in the same order.

I considered folding the new checks into untickedPicturesAreNotShared, since it already has the unticked dialog open. But after a refused friend share, any later gallery assertion would depend on the earlier action having saved nothing. A failure would also point at the friend share rather than at the action that broke. Separate tests with one purpose each fit the rest of the file, where each test name says what it pins down.

The re-tick test needs a WeChat client, because a successful friend share depends on one in momentText. tearDown already uninstalls the client unconditionally, so installing it in a second test needs no new cleanup. The class comment says one test installs the client, which becomes false, so I mend it to say two. The same comment lists what the tests cover, ending with refusing to share when no picture is ticked. I widen that to the refused save and Moments post, the re-ticked share and the ticked-only save.

Some assumptions here are probably right but still have to be checked against the dialog. One is that the refusal toast for save and for Moments is the same string as for a friend share; the existing test and the string's name suggest it is. Another is that the save-local action counts ticked pictures when deciding to close. The existing comment says a save counts its pictures afresh and closes once both are in the gallery. With only one ticked, "both" should become "the ticked one". If the dialog closes only when every picture of the moment is saved, the third test fails with idleUntil returning false, which is the bug it is meant to catch.

There are edge cases in the views. rv_share children are fetched with getChildAt, as in the existing test. For the two-picture moment, child 0 is the first picture and I untick only that one. The second stays ticked, so exactly one save is expected. For the re-tick test I tap getChildAt(0) twice. If the adapter rebinds after a tick change, the child at position 0 is still the first picture's row, so the second tap lands on the same picture.

Take the earphones moment with its picture unticked and storage granted. Today a tap on tv_share_save_local is not asserted at all. After the change, that tap must raise the toast count by one, keep dialog.isShowing true, and leave galleryImages at 0. A following tap on tv_share_wechat_moment raises the count by one more, to baseline plus two, and the gallery is still 0. No save-success dialog is waited for in this test.

Take the weekend-sale moment. The existing test saves one bitmap directly and then both through the button, ending at 3. In the new test nothing is saved directly, the first picture is unticked and the button is tapped once. The dialog must close and galleryImages must be 1. A result of 2 would mean the unticked picture was saved anyway, and a dialog that never closes would mean the unticked picture is still being waited for.

Nothing existing is loosened. Every assertion in the four current tests stays, and the only changes to them are the helper calls replacing identical inline code.

@@ -1,10 +1,12 @@
 /*
  * Opens the Moments tab on the logged-in main screen before each test and exercises the moment
  * list. The tests cover switching tabs and previewing a picture, copying text, sharing through the
- * one-key share dialog, saving pictures to the gallery, and refusing to share when no picture is
- * ticked. Helpers from ShopTestSupport and VipTestSupport do the tapping, the waiting, the dialog
- * lookup and the clipboard and gallery reads. One test installs ShareSDK's WeChat client, and
- * tearDown uninstalls it. Storage permission is granted in the tests that save to the gallery.
+ * one-key share dialog, saving pictures to the gallery, and the ticking of pictures in that dialog:
+ * no share, save or Moments post goes ahead when no picture is ticked, a picture ticked again is
+ * shared, and only the ticked pictures of a moment are saved. Helpers from ShopTestSupport and
+ * VipTestSupport do the tapping, the waiting, the dialog lookup and the clipboard and gallery
+ * reads. Two tests install ShareSDK's WeChat client, and tearDown uninstalls it. Storage permission
+ * is granted in the tests that save to the gallery.
  */
 package com.welvenor.sharemall.ui.sharemoment;
 
@@ -69,6 +71,17 @@
         // pageRow searches the rv_content list on the pager's current page for the row showing the
         // text.
         return VipTestSupport.pageRow(main.findViewById(R.id.vp_container), R.id.rv_content, text);
+    }
+
+    /** Opens the one-key share dialog of the moment and returns it. */
+    private ShareMomentDialog shareDialog(View moment) {
+        tap(moment.findViewById(R.id.tv_onekey_share));
+        return shownDialog(ShareMomentDialog.class);
+    }
+
+    /** Grants storage permission, which saving pictures to the gallery needs. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -104,7 +117,7 @@
 
         // The moments share saves pictures to the gallery, so storage permission is granted before
         // it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         tap(moment.findViewById(R.id.tv_onekey_share));
         ShareMomentDialog again = shownDialog(ShareMomentDialog.class);
         tap(again.findViewById(R.id.tv_share_wechat_moment));
@@ -116,7 +129,7 @@
 
     @Test
     public void aMomentOfTwoPicturesClosesOnlyOnceBothAreSaved() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         tap(text(main.findViewById(R.id.st_tab_title), main.getString(R.string.sharemall_hairhome_marketing_material)));
         tap(moment("Weekend sale: 10 off every 99.").findViewById(R.id.tv_onekey_share));
         ShareMomentDialog dialog = shownDialog(ShareMomentDialog.class);
@@ -135,8 +148,7 @@
 
     @Test
     public void untickedPicturesAreNotShared() {
-        tap(moment("Earphones for the commute, 30 hours of play.").findViewById(R.id.tv_onekey_share));
-        ShareMomentDialog dialog = shownDialog(ShareMomentDialog.class);
+        ShareMomentDialog dialog = shareDialog(moment("Earphones for the commute, 30 hours of play."));
         RecyclerView pictures = dialog.findViewById(R.id.rv_share);
         // Tapping the first picture unticks it, leaving no picture ticked for this moment, so
         // sharing to a friend is refused with a toast and the dialog stays open.
@@ -145,4 +157,54 @@
         assertEquals(main.getString(R.string.sharemall_choose_image_you_want_to_save_first), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void untickedPicturesAreNeitherSavedNorPostedToMoments() {
+        grantStorage();
+        ShareMomentDialog dialog = shareDialog(moment("Earphones for the commute, 30 hours of play."));
+        RecyclerView pictures = dialog.findViewById(R.id.rv_share);
+        // With the moment's one picture unticked, saving and posting to Moments must be refused
+        // as sharing to a friend is. Each refusal must show its own toast, so the count of toasts
+        // is checked rather than only the latest text, which the first refusal already leaves.
+        tap(pictures.getChildAt(0));
+        int toasts = ShadowToast.shownToastCount();
+        tap(dialog.findViewById(R.id.tv_share_save_local));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.sharemall_choose_image_you_want_to_save_first), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(R.id.tv_share_wechat_moment));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.sharemall_choose_image_you_want_to_save_first), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Neither refused action may have put anything in the gallery.
+        assertEquals(0, VipTestSupport.galleryImages());
+    }
+
+    @Test
+    public void aPictureTickedAgainIsSharedOnceMore() {
+        ShareSDK.installWechatClient("open-10001", "union-10001", "Lina", null);
+        ShareMomentDialog dialog = shareDialog(moment("Earphones for the commute, 30 hours of play."));
+        RecyclerView pictures = dialog.findViewById(R.id.rv_share);
+        // The first tap unticks the picture and the second ticks it again, so sharing to a friend
+        // must go ahead, showing the thank-you toast and closing the dialog.
+        tap(pictures.getChildAt(0));
+        tap(pictures.getChildAt(0));
+        tap(dialog.findViewById(R.id.tv_share_friend));
+        assertEquals(main.getString(R.string.sharemall_thank_support), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aMomentOfTwoPicturesSavesOnlyItsTickedPicture() {
+        grantStorage();
+        tap(text(main.findViewById(R.id.st_tab_title), main.getString(R.string.sharemall_hairhome_marketing_material)));
+        ShareMomentDialog dialog = shareDialog(moment("Weekend sale: 10 off every 99."));
+        RecyclerView pictures = dialog.findViewById(R.id.rv_share);
+        // Unticking the first of the two pictures leaves only the second to save, so the dialog
+        // must close once that one is saved, and the gallery must hold just that one.
+        tap(pictures.getChildAt(0));
+        tap(dialog.findViewById(R.id.tv_share_save_local));
+        assertTrue(idleUntil(() -> !dialog.isShowing()));
+        assertEquals(1, VipTestSupport.galleryImages());
+    }
 }
